Entity fields declared as boolean or Boolean are silently skipped when rows are read back. Whatever was saved, such a field comes back with its constructor default. Reading should fill these fields from the stored column value, so flags survive a save-and-load round trip.

getListFromCursor walks every Column field and picks a Cursor getter by the field's declared type. It handles int, String, long, float, short, double, byte[] and char. A boolean or Boolean field matches none of these branches, so it keeps whatever the no-arg constructor gave it. Writing has no such gap. setContentValues stores every non-null value as its toString text, so a true flag is inserted as "true". Reading it back through find or get then yields false for a primitive field, or null for a wrapper. The flag is lost on the round trip.

The read has to accept what the write side already produces, and I must not change how values are stored. Rows already exist on devices, and the stored format may be relied on elsewhere. Using getInt is not an option, because SQLite turns the text "true" into 0. I read the column as a string instead, the same way the char branch does. The value is true when it is "true", ignoring case, or "1". The "1" case covers columns declared INTEGER, or rows written with 0/1 by raw SQL. Anything else, including "0", "false" and the empty string, gives false.

When the column is NULL, getString returns null and I leave the field untouched, just as the char branch does. A Boolean wrapper then stays null, and a primitive keeps its default, instead of being forced to false. Examples: a stored "true" now reads as true, where today it reads as false. A stored "1" reads as true and "0" as false. A missing column still throws from getColumnIndex returning -1, the same as for every other type, so that behaviour is unchanged. The doc comment on getListFromCursor should mention the boolean mapping.

A test should insert an entity with a true boolean and a null Boolean, then read it back with get. It should check that the first comes back true and the second stays null. It should also check that a row holding "0" reads as false.

@@ -165,7 +165,9 @@
 
     /**
      * Creates one T per row with the no-arg constructor and copies each Column field according to
-     * its declared type. Fields of any other type keep the value the constructor gave them. The
+     * its declared type. Boolean fields are read from the stored text, so "true" (any case) and "1"
+     * give true, any other non-null text gives false, and NULL leaves the field untouched. Fields
+     * of any other type keep the value the constructor gave them. The
      * field list is read again for every row.
      */
     private void getListFromCursor(List list, Cursor cursor)
@@ -203,6 +205,13 @@
                         String fieldValue = cursor.getString(cursor.getColumnIndex(mColumn.name()));
                         if (fieldValue != null&&fieldValue.length()>0) {
                             field.set(entity, (char)fieldValue.charAt(0));
+                        }
+                    } else if (boolean.class == type || Boolean.class == type) {
+                        // setContentValues stores booleans as "true"/"false"; INTEGER columns may hold 1/0.
+                        String fieldValue = cursor.getString(cursor.getColumnIndex(mColumn.name()));
+                        if (fieldValue != null) {
+                            boolean boolValue = "true".equalsIgnoreCase(fieldValue) || "1".equals(fieldValue);
+                            field.set(entity, boolValue);
                         }
                     }
                 }
